A brush that carries several colour entries is written as one flat colour, and that colour is always the one of its first entry. Every other entry is ignored, so a brush running from red to blue comes out as plain red, which misrepresents the shape. Callers should be able to ask for a colour that represents all the entries, each counted equally. This must be opt-in: unless a caller asks for it, the bytes written stay as they are now. Brushes with no entries or a single entry give the same colour either way.

The weak spot is getBrushColor. It takes a spryZA brush, looks at the array returned by spr___22, and hands back the colour of element 0, or sprDzA.spr___ when the array is null or empty. writeBrushColor passes that single colour straight to writeColor. Whatever stands at index 1 and beyond never influences the output.

For a brush whose entries are close in colour this hardly matters. For one whose entries differ a lot, the first entry is an arbitrary choice. Take two entries with components 255, 0, 0 and 0, 0, 255, in the order writeColor reads them. Today the three bytes are 255, 0, 0, and the second entry leaves no trace. Swap the entries and the same area turns into 0, 0, 255. A flat stand-in that depends so heavily on order is a poor summary of the brush.

The fullest answer would be to write the brush as a real multi-colour source. That needs operators and a data layout which I have no basis for here, and it would be much more than a small addition. Staying with one flat colour but choosing it better is a modest step that uses only what this code already sends: three bytes through spr___71 and the operator sprnkA.spr_______37. The shape of the output does not change, only the values of the three bytes.

I want this behind a switch that starts off. Existing callers may compare output or simply be used to the present colour, and nothing about the first-entry rule is broken enough to justify changing it under them. A boolean field with a setter next to the constructor does that. The constructor keeps its signature, so code that builds the object today compiles and behaves as before. The setter affects whatever brushes are written after it is called, which I should say in its comment.

The mean itself is a plain per-component average with each entry counted once. Weighting by where each entry sits along the brush might be closer to what the eye sees, but the lines I am working from only read a colour from an entry, through spr___5. Whether an entry also carries a position would have to be checked first, so I keep equal weights and state that in the comment rather than let anyone assume more.

Producing the result raises a small design question. getBrushColor returns a sprDzA, so the neat-looking route is to build an averaged sprDzA and return it. I have no known way of constructing one from three components in these lines, and I do not want to guess at a factory. Instead I split the byte-writing half out of writeColor into a helper that takes three bytes. writeColor still does its casts and then calls the helper, and the averaging path calls the same helper. That way the operator after the bytes is written in exactly one place and the two paths cannot drift apart.

The casts deserve care. writeColor keeps only the low 8 bits of each component, so 300 becomes 44. When summing I mask each component with 0xFF, which gives the same low 8 bits as an unsigned value. The average is therefore an average of what would have been written for each entry alone, and a value above 127 is not mistaken for a negative one. The sums are ints, and at no more than 255 per entry they have ample room for any realistic array.

For rounding I add half the count before dividing. With the red and blue entries above, each sum of 255 gives (255 + 1) / 2 = 128, and the middle sum of 0 gives 0, so the bytes are 128, 0, 128 in either order. With three entries of 10, 20, 30 then 20, 20, 30 then 20, 21, 200, the sums are 50, 61 and 260, and the result is 17, 20, 87. Under the present rule that brush yields 10, 20, 30. Truncating would give 16, 20, 86, which is consistently a little dark.

The averaging path should run only when the array is non-null and longer than one. Null and empty arrays then still go through getBrushColor and get sprDzA.spr___, and a single entry gives its own colour as it does now. It also means the divisor can never be zero. The comment in getBrushColor says only the first entry counts, which remains right for that method but would mislead about the whole, so it needs to point at the other path.

A test should pin the default first: with the switch untouched, a two-entry brush still writes the first entry's bytes. With it on, I would check the red and blue case in both orders, the three-entry case for rounding, and null, empty and single-entry arrays for identical output with the switch on and off. One case with all components at 255 is worth having too, since it must come back as 255 and would expose a signed sum immediately.

@@ -17,6 +17,12 @@
   private static final short SOLID = 1;
 
   /**
+   * When true, a brush with several colour entries is written as the mean of all of them; when
+   * false, the default, as the colour of its first entry.
+   */
+  private boolean averageEntryColors = false;
+
+  /**
    * Fallback used by writeFill and writePen for default brushes and pens: a zero byte, then the
    * pen or fill form of the operator and flag.
    */
@@ -53,6 +59,8 @@
 
   private sprDzA getBrushColor(spryZA brush) {
     // Only the first entry's colour is used; a null or empty array gives sprDzA.spr___ instead.
+    // With averageEntryColors set, writeBrushColor sends brushes of two or more entries to
+    // writeMeanColor and does not come here for them.
     return ((brush.spr___22() == null) || (brush.spr___22().length == 0)) ? sprDzA.spr___ : brush.spr___22()[0].spr___5();
   }
 
@@ -145,6 +153,16 @@
     }
   }
 
+  /**
+   * Chooses how a brush with several colour entries is reduced to the one colour that is written:
+   * true takes the mean of all entries, each counted equally, false takes the first entry. Applies
+   * to the brushes written after the call.
+   */
+  public void setAverageEntryColors(boolean averageEntryColors)
+  {
+    this.averageEntryColors = averageEntryColors;
+  }
+
   public sprEJA(sprmkA context) {
     this.context = context;
   }
@@ -253,13 +271,47 @@
   private void writeColor(sprDzA color)
   {
     // Each component is cast to a byte, keeping its low 8 bits; a value of 300 would become 44.
-    getWriter().spr___71(new byte[] { (byte)color.spr___24(), (byte)color.spr___40(), (byte)color.spr___12() });
+    writeComponents((byte)color.spr___24(), (byte)color.spr___40(), (byte)color.spr___12());
+  }
+
+  private void writeComponents(byte first, byte second, byte third)
+  {
+    getWriter().spr___71(new byte[] { first, second, third });
 
     getWriter().spr___22(sprnkA.spr_______37);
   }
 
   private void writeBrushColor(spryZA brush)
   {
-    writeColor(getBrushColor(brush));
+    if (this.averageEntryColors && (brush.spr___22() != null) && (brush.spr___22().length > 1))
+      writeMeanColor(brush);
+    else
+      writeColor(getBrushColor(brush));
+  }
+
+  private void writeMeanColor(spryZA brush)
+  {
+    int count = brush.spr___22().length;
+    int firstSum = 0;
+    int secondSum = 0;
+    int thirdSum = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      sprDzA color = brush.spr___22()[i].spr___5();
+
+      // The mask keeps the same low 8 bits that writeColor writes, as an unsigned value.
+      firstSum += color.spr___24() & 0xFF;
+      secondSum += color.spr___40() & 0xFF;
+      thirdSum += color.spr___12() & 0xFF;
+    }
+
+    writeComponents(roundedMean(firstSum, count), roundedMean(secondSum, count), roundedMean(thirdSum, count));
+  }
+
+  private static byte roundedMean(int sum, int count)
+  {
+    // Adding half the count first rounds to the nearest value instead of always down.
+    return (byte)((sum + count / 2) / count);
   }
 }
